On the operation manual screen, tapping the admin manual row or the staff manual row does nothing at all, so the user cannot tell a missed tap from a broken app. There is no manual content behind either row yet. Until there is, each tap should get a visible answer in Chinese saying which of the two manuals was chosen and that it is not provided yet, with a simple way to close it. That answer should still be there after the screen is rotated, unless the user has already closed it. The back area must keep closing the screen.

The click handler has three real branches. The back area calls finish(), but the branches for rl_admin_operation_manual and rl_staff_operation_manual hold only a trailing Chinese comment and a break. The tap is delivered, the right branch is chosen, and then nothing happens. The binding code does call onViewClicked with the tapped view, so the wiring is sound and the fault is purely in what these two branches do.

This matters because the two rows are what the screen offers. A user who comes here for help taps a row, sees no change, and probably taps again. Silence is the worst of the possible answers, because it looks the same as a frozen app.

The ideal fix is to open the manual, but these branches name no document, address or target screen, only the two manual names in their comments. Inventing a destination would swap a silent row for one that fails. The honest behaviour I can give today is to say that the manual is not provided yet, and to say which one. When real content arrives, the single call in each branch is the place to replace.

For the form of the answer, a toast would be shorter, but it fades by itself and is easily missed by someone who already doubts the tap. Disabling or hiding the rows would take away the only hint that two manuals are planned, and a disabled row is still mute. A small dialog with an OK button stays until it is read. I take the platform's android.app.AlertDialog, which needs only an Activity context, so I do not have to rely on the theme being an AppCompat one.

For the text, the dialog title reuses the existing operation_manual string, and the button uses the platform's own android.R.string.ok. The message is the manual's name followed by 暂未提供, with the names taken word for word from the comments beside the two cases. Writing these in the class is not as tidy as string resources, but it keeps the fix inside this one class, and they can move when the text is next touched. Both branches go through one helper, so the wording cannot drift between the rows.

Take a tap on the admin row. Under the present lines, view.getId() matches R.id.rl_admin_operation_manual, the break runs, and the screen is unchanged. Under the new lines the same match calls showManualNotice with 管理员操作手册, and a dialog appears reading 管理员操作手册暂未提供. A tap on the staff row likewise goes from nothing to 员工操作手册暂未提供. A tap on toolbar_back reaches finish() in both cases.

A dialog brings a lifecycle duty that the empty branches did not have. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks and the message vanishes before it may have been read. So I keep a reference to it and dismiss it in onDestroy, ahead of the super call. The null check there covers the common visit in which no row was ever tapped.

Dismissing alone would still lose the answer on rotation, so I also save the manual's name, and only while the dialog is showing. If the staff dialog is open when the device turns, onSaveInstanceState stores 员工操作手册, and the new instance reads it in onRestoreInstanceState and shows the same dialog again. If the user has pressed OK first, isShowing() is false, nothing is stored, the lookup gives null, and no dialog returns. I choose onRestoreInstanceState over initData because the platform calls it only when there is state to restore, after onStart, so I need not check how the base class times its own hook.

One more case is a second notice requested while one is still open. The helper dismisses the earlier dialog before building the next, so two never stack and the field always points at the one on screen. For anyone starting this activity nothing changes: it is launched by class with no extras, and it still needs none. The header comment gains a sentence, since it describes what the rows are for and should admit that they have no document yet.

A test should tap each row and check that the message names that row's manual, since swapping the two names is the easiest slip here. It should recreate the activity with the dialog open and expect the same message, then recreate it after OK and expect no dialog. A last check should confirm that the back area still finishes the activity. I still have to check on a device that the dialog looks right against the app's theme.

@@ -2,9 +2,11 @@
  * Runs a screen titled with the operation_manual string. It has a back area and two manual rows,
  * one for admins and one for staff, and all three are routed to onViewClicked through ButterKnife
  * bindings. The status bar is styled in initImmersionBar, and the back area finishes the activity.
+ * Neither manual has a document to open yet, so tapping its row shows a notice that says so.
  */
 package cn.talrolor.hzyf.neikong.ui.mine.operationmanual;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,13 @@
     TextView tvToolbarTitle;
     @BindView(R.id.id_toolbar)
     Toolbar mToolBar;
+
+    private static final String STATE_NOTICE_MANUAL = "notice_manual";
+
+    // The last notice shown for a tapped manual row, or null if there has been none.
+    private AlertDialog manualNotice;
+    // Name of the manual that notice is about, saved so that an open notice survives rotation.
+    private String noticeManualName;
 
 
 
@@ -71,6 +80,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A notice the user has already closed must not come back.
+        if (manualNotice != null && manualNotice.isShowing()) {
+            outState.putString(STATE_NOTICE_MANUAL, noticeManualName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String manualName = savedInstanceState.getString(STATE_NOTICE_MANUAL);
+        if (manualName != null) {
+            showManualNotice(manualName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (manualNotice != null) {
+            manualNotice.dismiss();
+            manualNotice = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the named manual is not provided yet. A notice that is still open is
+     * replaced, so two never stack.
+     */
+    private void showManualNotice(String manualName) {
+        if (manualNotice != null) {
+            manualNotice.dismiss();
+        }
+        noticeManualName = manualName;
+        manualNotice = new AlertDialog.Builder(this)
+                .setTitle(R.string.operation_manual)
+                .setMessage(manualName + "暂未提供")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     /**
      * Every id listed here is wired to a click listener by the binding class. The switch picks the
      * branch by the tapped view's id, so removing an id from this list leaves its case
@@ -82,9 +135,11 @@
             case R.id.toolbar_back:
                 finish();
                 break;
-            case R.id.rl_admin_operation_manual://管理员操作手册
+            case R.id.rl_admin_operation_manual:
+                showManualNotice("管理员操作手册");
                 break;
-            case R.id.rl_staff_operation_manual://员工操作手册
+            case R.id.rl_staff_operation_manual:
+                showManualNotice("员工操作手册");
                 break;
             default:
                 break;
